A queued file's upload status is spread over several separate flags and an error text that can contradict each other, so each screen must work out the status itself. Give each file one readable status: waiting, uploading, failed on network, failed otherwise, or uploaded. Stored columns must not change.

The entity records upload status in independent fields. `currentlyUploading` and `failedDueToNetworkIssue` are nullable Booleans that default to null, and `errorMessage` is a nullable String that also defaults to null. Together with `uploaded`, nothing stops several of them from being set at once, and nothing says which one counts. Any code that wants to show a status has to choose its own order of checks, and two places can easily choose differently.

I want a computed property on the entity that returns one enum value. A stored status column would need a schema migration and would be one more value to keep in step with the flags. `forDay` already shows the alternative: a property with only a getter has no backing field, so Room does not treat it as a column. The enum goes inside the class, so its name cannot clash with another type in the package. The constructor parameters stay as they are, so the new-item dialog and the tests that build `LocalDeepBoxFile` directly still compile.

The order of checks is the real decision. `uploaded` comes first because it is final. A running upload comes next, because a retry probably starts while the previous error is still stored. The network flag precedes the general error because it is more specific, and such a failure may well carry a message too. Take a row with `currentlyUploading = true` and `errorMessage = "timeout"`: today a check on either field succeeds, so it can pass for running or for failed, whereas the new property gives `UPLOADING`. With `failedDueToNetworkIssue = true` and the same message, and no upload running or finished, it gives `FAILED_NETWORK`.

Null flags must count as not set, hence the comparisons with `true`. Any non-null message counts as a failure, even an empty one, so I still have to check that the upload code clears `errorMessage` with null. A test should pin down all five results, including `WAITING` when no flag or message is set, and the overlapping cases that fix the order.

@@ -41,6 +41,7 @@
     @ColumnInfo(name = "document_date") var documentDate: Date? = null,
     @ColumnInfo(name = "error_message") var errorMessage: String? = null,
     var size: String? = null,
+    // The upload flags and the error message can be set together; uploadState decides which wins.
     var currentlyUploading: Boolean? = null,
     @ColumnInfo(name = "failed_due_network_issue") var failedDueToNetworkIssue: Boolean? = null,
     @ColumnInfo(name = "selected_boxes_node_ids") var selectedBoxesNodeIds: ArrayList<String>? = null,
@@ -52,4 +53,23 @@
     // It has no backing field, so it is not a column. It always returns date, including null.
     val forDay: Date?
         get() = date
+
+    // Sums up the upload fields in one value. Like forDay it has no backing field, so it is not
+    // a column. A running retry hides the error of the attempt before it.
+    val uploadState: UploadState
+        get() = when {
+            uploaded -> UploadState.UPLOADED
+            currentlyUploading == true -> UploadState.UPLOADING
+            failedDueToNetworkIssue == true -> UploadState.FAILED_NETWORK
+            errorMessage != null -> UploadState.FAILED
+            else -> UploadState.WAITING
+        }
+
+    enum class UploadState {
+        WAITING,
+        UPLOADING,
+        FAILED_NETWORK,
+        FAILED,
+        UPLOADED
+    }
 }
